A programme without a stop time is dropped from the guide, although XMLTV makes stop optional. Times written only to the minute, such as "202401011200", are rejected too, so some valid feeds give a sparse or empty guide.

Keep these programmes. Without a usable stop, a programme should end at the next later start on its channel, if that is at most twelve hours away. Otherwise it should use its length element, up to twelve hours, and be left out only if neither helps. Minute-precision times should count as zero seconds. Results stay in stream order, and complete programmes are unchanged.

The loss happens in addProgram. It returns early when the channel is null or empty, when start is null, or when stop is null. The first two conditions are sound, because a programme with no channel or no start has no place in a guide. The third is too strict, because XMLTV requires start and channel on a programme but leaves stop optional. A feed that relies on each programme ending when the next one begins is valid, yet every row of it is discarded here.

Take a channel with one programme starting at "20240101180000 +0000" with no stop, and another from "20240101190000 +0000" to "20240101200000 +0000". Today parseTime gets null for the first stop and returns null, so addProgram returns and only the second programme survives. The wanted result is two rows, the first running from 18:00 to 19:00 UTC and the second unchanged.

The second loss is in parseTime, which refuses any value shorter than 14 characters. "202401011200" has 12 characters, so it becomes null, and a null start drops the programme. The form with an offset, "202401011200 +0100", is long enough to pass that check but fares no better. Its first 14 characters are "202401011200 +", which hold no digits for the seconds, so neither date format accepts it. Both problems have the same effect, a valid programme missing because of how its times are written, so I treat them together.

For a missing stop, the obvious shortcut is to hold back one programme per channel and finish it when the next one on that channel closes. That works only if each channel's programmes arrive sorted by start, and nothing in the handler checks or requires that. With an unsorted file it would give a programme a wrong end, possibly one before its own start. I prefer to wait until every start is known, which means finishing these programmes in endDocument.

Waiting needs two pieces of state. startsByChannel records the start of every programme that has a channel and a start, including those with a stop, since a complete programme also marks where the one before it ends. openProgrammes holds the programmes still waiting for an end. Their text values have to be copied, because fields, directors and actors are cleared at the next programme start tag. Programmes with a stop still become rows immediately, so the copies are made only for those that need them.

The memory cost is one stored start per programme plus those copies. That is modest beside the complete list of EpgProgram rows the handler already builds. In endDocument I sort each channel's starts and use a binary search for the first value greater than the programme's own start. A linear search for each programme would become quadratic on a channel where every stop is missing, which is exactly the kind of feed this is meant for.

Searching for startTime + 1 settles the tie case. If two programmes on a channel share a start, neither may end the other, as that would give a zero-length row. Both get the same later start as their end. If the search misses, its negative result encodes the insertion point, which is the index of the first later start, or the list size when there is none. getOrNull covers the latter.

A later start is not always a believable end. If a feed has a hole of two days, the last programme before the hole should not fill it. I therefore accept an inferred end only when it is at most twelve hours after the start, with exactly twelve hours still allowed. Twelve hours is a judgement: long enough for overnight blocks and all-day sport, short enough to keep a gap in the data looking like a gap.

When no start qualifies, the length element is the next best source. It carries a number and a units attribute of seconds, minutes or hours. I rank it below the next start because length is meant to leave out advertisements, so using it first would put small false gaps into a continuous schedule. It matters mostly for the last programme on a channel. A start of 23:00 with a length of 90 minutes then ends at 00:30 the next day, where today it is dropped.

Length needs its own checks. An unknown unit, text that is not a whole number, zero, a negative count, or anything above twelve hours counts as no length. Dividing the limit by the unit before comparing also means the multiplication cannot overflow. Since length is used only when the next start is missing or more than twelve hours away, an end taken from it can never run past the next programme. With neither source, the programme is still left out, because inventing a duration would put false data in the guide.

Order needs care, because ParsedEpg promises that programmes appear in the order their elements occur. Appending the finished programmes at the end would break that. Each waiting programme therefore remembers how many complete rows came before it, and endDocument rebuilds the list by copying the rows up to that position before adding the finished one. When nothing is waiting, endDocument returns at once and the list is left as it was.

For the short times, I insert "00" after the twelfth digit when the value starts with exactly twelve digits, then let the existing formats do their work. "202401011200" becomes "20240101120000" and reads as noon UTC, while "202401011200 +0100" becomes "20240101120000 +0100" and reads as 11:00 UTC. I stop at minutes on purpose. A bare date such as "20240101" would have to become midnight, and that is a guess about a schedule rather than a reading of it. Values with fourteen digits pass through untouched.

A stop that is present but unreadable ends up null, exactly like a missing one, so it now gets the same treatment. I think that is right, since the start is still good and the next programme still bounds it. A stop that parses but lies before its start is a different matter, and it is stored as given, as it is now. The signature of parseEpgXml does not change, so EpgXmlRepository calls it as before and simply receives more rows for feeds of this kind. Whether anything after that call assumes a fixed number of programmes still has to be checked, though it is probably not the case.

Tests should feed small XMLTV strings and compare the starts, ends and order of the returned programmes. The useful cases are interleaved channels, a channel listed in reverse order, two equal starts, and gaps of exactly twelve hours and slightly more. Others are a last programme with and without a length, a length with an unknown unit, and minute-precision times with and without an offset. One more case should mix complete programmes with ones that lack a stop, to pin the stream order and confirm that the explicit stops are returned untouched.

@@ -4,7 +4,9 @@
  * returns whatever the handler collected. The handler keeps the state of the element being read: a
  * text buffer that is switched on only for leaf elements of interest, the current channel's id and
  * name, and the fields of the open programme. Each closing programme tag turns that state into one
- * EpgProgram. The date formats belong to the handler, so parallel calls do not share them.
+ * EpgProgram, or sets it aside when there is no usable stop time. Programmes set aside get their end
+ * when the document ends, once every start on their channel is known. The date formats belong to the
+ * handler, so parallel calls do not share them.
  */
 package com.pridavo.oneplay.epg.parser
 
@@ -35,7 +37,8 @@
     )
 
     /**
-     * Channels and programmes appear in the order their elements occur in the stream.
+     * Channels and programmes appear in the order their elements occur in the stream. A programme
+     * whose end had to be worked out keeps its own place in that order.
      */
     data class ParsedEpg(
         val channels: List<EpgChannel>,
@@ -45,6 +48,10 @@
     /**
      * Parsing runs on the caller's thread until the stream ends. Parser and SAX exceptions
      * propagate to the caller, and nothing is returned for a stream that fails partway through.
+     *
+     * A programme without a usable stop ends where the next one on its channel starts, or after the
+     * time in its length element if no start follows within twelve hours. With neither, it is left
+     * out.
      */
     fun parseEpgXml(inputStream: InputStream, providerId: String): ParsedEpg {
         val handler = Handler(providerId)
@@ -68,6 +75,18 @@
         val programs = mutableListOf<EpgProgram>()
 
         /**
+         * These are the programmes that closed without a usable stop, in stream order. endDocument
+         * works out their ends and puts them into programs.
+         */
+        private val openProgrammes = mutableListOf<OpenProgramme>()
+
+        /**
+         * Every programme start seen so far, keyed by channel id. A file need not list programmes
+         * in time order, so the next start on a channel is certain only at the end of the document.
+         */
+        private val startsByChannel = mutableMapOf<String, MutableList<Long>>()
+
+        /**
          * This is taken once per parse, so every programme from the same file carries the same
          * lastUpdated value.
          */
@@ -105,6 +124,16 @@
         private var programChannel: String? = null
         private var start: Long? = null
         private var stop: Long? = null
+        /**
+         * This is the first usable length element of the open programme. It matters only when stop
+         * is null and no later start is close enough.
+         */
+        private var lengthMillis: Long? = null
+        /**
+         * The units attribute of the length element being read, in milliseconds per unit, or null
+         * for a unit that XMLTV does not define.
+         */
+        private var lengthUnitMillis: Long? = null
         /**
          * These are the first text values of the open programme, keyed by element name, plus
          * "icon" for the first icon's src and "rating" for the first value element. They are
@@ -132,10 +161,11 @@
                 "programme" -> {
                     inProgramme = true
                     programChannel = attributes.getValue("channel")
-                    // A start or stop that cannot be parsed becomes null, and addProgram then
-                    // drops the programme.
+                    // A start that cannot be parsed becomes null, and addProgram then drops the
+                    // programme. A null stop is worked out at the end of the document.
                     start = parseTime(attributes.getValue("start"))
                     stop = parseTime(attributes.getValue("stop"))
+                    lengthMillis = null
                     // Fields, directors and actors are cleared here, so values from the previous
                     // programme never leak into this one.
                     fields.clear()
@@ -143,6 +173,18 @@
                     actors.clear()
                 }
                 "icon" -> if (inProgramme) attributes.getValue("src")?.let { fields.putIfAbsent("icon", it) }
+                "length" -> {
+                    // The unit is an attribute and the number is text, so the unit is kept until
+                    // the end tag.
+                    lengthUnitMillis = when (attributes.getValue("units")) {
+                        "seconds" -> 1_000L
+                        "minutes" -> 60_000L
+                        "hours" -> 3_600_000L
+                        else -> null
+                    }
+                    text.setLength(0)
+                    collecting = true
+                }
                 "display-name", "title", "sub-title", "desc", "category", "episode-num", "value",
                 "director", "actor", "date", "country" -> {
                     // The buffer is reset at the start tag, so only this element's own text is
@@ -186,6 +228,7 @@
                 "title", "sub-title", "desc", "category", "episode-num", "date", "country" ->
                     if (inProgramme && value.isNotEmpty()) fields.putIfAbsent(qName, value)
                 "value" -> if (inProgramme && value.isNotEmpty()) fields.putIfAbsent("rating", value)
+                "length" -> if (inProgramme && lengthMillis == null) lengthMillis = parseLength(value)
                 "programme" -> {
                     // The programme is closed before addProgram runs, so any element after it
                     // counts as outside a programme again.
@@ -196,15 +239,86 @@
         }
 
         /**
-         * The programme is built from the state gathered since its start tag. Only channel, start
-         * and stop are required, and a missing title becomes an empty string.
+         * Only channel and start are required. With a stop the row is added at once. Without one the
+         * state is copied and set aside, because the next programme tag clears it.
          */
         private fun addProgram() {
             val channel = programChannel
             val startTime = start
             val endTime = stop
-            // A programme without a channel, start or stop cannot be placed in the guide.
-            if (channel.isNullOrEmpty() || startTime == null || endTime == null) return
+            // A programme without a channel or start cannot be placed in the guide.
+            if (channel.isNullOrEmpty() || startTime == null) return
+            startsByChannel.getOrPut(channel) { mutableListOf() }.add(startTime)
+            if (endTime != null) {
+                addRow(channel, startTime, endTime, fields, directors, actors)
+                return
+            }
+            openProgrammes.add(
+                OpenProgramme(
+                    position = programs.size,
+                    channel = channel,
+                    startTime = startTime,
+                    lengthMillis = lengthMillis,
+                    fields = fields.toMap(),
+                    directors = directors.toList(),
+                    actors = actors.toList()
+                )
+            )
+        }
+
+        /**
+         * Every start is known here, so the programmes set aside can get their ends. The list is
+         * rebuilt so that each of them lands at its own place in stream order.
+         */
+        override fun endDocument() {
+            if (openProgrammes.isEmpty()) return
+            startsByChannel.values.forEach { it.sort() }
+            val complete = programs.toList()
+            programs.clear()
+            var copied = 0
+            for (programme in openProgrammes) {
+                programs.addAll(complete.subList(copied, programme.position))
+                copied = programme.position
+                // With no later start and no length, the programme is left out.
+                val endTime = endTimeFor(programme) ?: continue
+                addRow(
+                    programme.channel,
+                    programme.startTime,
+                    endTime,
+                    programme.fields,
+                    programme.directors,
+                    programme.actors
+                )
+            }
+            programs.addAll(complete.subList(copied, complete.size))
+        }
+
+        /**
+         * Returns the next later start on the same channel, or the start plus the length if that
+         * start is missing or too far away. The channel's starts must already be sorted.
+         */
+        private fun endTimeFor(programme: OpenProgramme): Long? {
+            val starts = startsByChannel[programme.channel].orEmpty()
+            // Searching one millisecond later skips programmes that share this start. A miss gives
+            // the insertion point, which is the index of the first later start.
+            val found = starts.binarySearch(programme.startTime + 1)
+            val nextStart = starts.getOrNull(if (found >= 0) found else -found - 1)
+            // A distant start means a hole in the guide, which this programme should not fill.
+            if (nextStart != null && nextStart - programme.startTime <= MAX_INFERRED_MILLIS) return nextStart
+            return programme.lengthMillis?.let { programme.startTime + it }
+        }
+
+        /**
+         * Appends one finished programme to programs. A missing title becomes an empty string.
+         */
+        private fun addRow(
+            channel: String,
+            startTime: Long,
+            endTime: Long,
+            fields: Map<String, String>,
+            directors: List<String>,
+            actors: List<String>
+        ) {
             // Directors and actors are joined with ", " or left null when there are none. year
             // keeps the first four characters of date, so "20230415" gives "2023".
             programs.add(
@@ -230,12 +344,12 @@
         }
 
         /**
-         * Returns epoch milliseconds, or null for a missing value or one shorter than 14
-         * characters.
+         * Returns epoch milliseconds, or null for a missing value or one that is too short to hold
+         * a date, hours and minutes.
          */
         private fun parseTime(value: String?): Long? {
-            // A 14-digit minimum makes sure the UTC fallback can always take a full substring.
-            val v = value?.trim()?.takeIf { it.length >= 14 } ?: return null
+            // A 14-character minimum makes sure the UTC fallback can always take a full substring.
+            val v = value?.trim()?.let { withSeconds(it) }?.takeIf { it.length >= 14 } ?: return null
             // The form with an offset is tried first. For example, "20240101120000 +0100" gives
             // 11:00 UTC. Using a ParsePosition makes a failed parse return null instead of
             // throwing.
@@ -244,5 +358,45 @@
             // text is ignored, and an unparseable prefix gives null.
             return timeUtc.parse(v.substring(0, 14), ParsePosition(0))?.time
         }
+
+        /**
+         * Completes a time written only to the minute, so "202401011200 +0100" becomes
+         * "20240101120000 +0100". Any other value is returned as it is.
+         */
+        private fun withSeconds(value: String): String {
+            val digits = value.takeWhile { it in '0'..'9' }
+            return if (digits.length == MINUTE_DIGITS) digits + "00" + value.substring(MINUTE_DIGITS) else value
+        }
+
+        /**
+         * Returns null for an unknown unit and for a number that is not whole, not positive or
+         * longer than the limit for inferred ends.
+         */
+        private fun parseLength(value: String): Long? {
+            val unit = lengthUnitMillis ?: return null
+            val count = value.toLongOrNull()?.takeIf { it in 1..MAX_INFERRED_MILLIS / unit } ?: return null
+            return count * unit
+        }
+
+        /**
+         * A programme still waiting for its end. position is the number of complete rows that came
+         * before it in the stream.
+         */
+        private class OpenProgramme(
+            val position: Int,
+            val channel: String,
+            val startTime: Long,
+            val lengthMillis: Long?,
+            val fields: Map<String, String>,
+            val directors: List<String>,
+            val actors: List<String>
+        )
+
+        private companion object {
+            // The digits of yyyyMMddHHmm.
+            const val MINUTE_DIGITS = 12
+            // Twelve hours, the longest programme that is assumed without an explicit stop.
+            const val MAX_INFERRED_MILLIS = 12 * 60 * 60 * 1000L
+        }
     }
 }
